The bind method of the itinerary switcher binding repeats the same lookup, null check and error jump four times. It shares one mutable id variable across a labelled block, so the failure path sits far from the lookups that feed it. The root is also cast to ConstraintLayout twice. Adding or renaming a child view means copying that pattern again, and a misplaced id assignment would name the wrong view in the error. I want bind to read as one plain lookup per child. It must keep exactly the same order of checks, the same exceptions and the same "Missing required view with ID: …" message.

Right now bind opens a labelled block called missingId and declares an int id outside it. For each required child it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The same four-line shape appears for itinerary_all_results, itinerary_selected_layout, slideUpDirectionArrow and switcher. The block also computes container as a ConstraintLayout cast of rootView, and the constructor call then repeats that cast on rootView.

The weak point is the coupling through id. The error is correct only because each lookup assigns id right before it runs. If someone reorders a lookup or forgets an assignment, the message names the wrong view. Nothing in the structure prevents that. The labelled break is also unusual enough that a reader has to trace it to see where failures go.

The cleanest fix keeps the lookup and the failure together. I will add a private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById and returns the view if found. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. The generic parameter T extends View mirrors findChildViewById, so the RecyclerView, ImageView and ViewSwitcher assignments infer their types exactly as the current lines do. With that, the id variable, the labelled block and every break disappear, and each child becomes one line.

I considered keeping the labelled block and only folding the null checks into a small boolean helper. But that still leaves id as shared state and the throw separated from the lookup, which is the part that is fragile. I also considered a loop over an array of ids. That loses the per-field types and the nested ItineraryListBinding step in the middle, so it would be more awkward, not less.

Order of checks has to stay identical, because callers and tests may rely on which id is reported first. The cast of rootView to ConstraintLayout stays the first statement, so a root of another type still throws ClassCastException before any lookup, and the comment saying so stays true. The lookups run in the same sequence: all results, selected layout, then ItineraryListBinding.bind on the selected layout, then the arrow, then the switcher. So an exception from the nested bind still propagates before the arrow is even looked up. For the second cast, I will pass container for both rootView and container in the constructor. It is the same object already cast once, so the fields hold what they hold today.

As an example, take a root ConstraintLayout that has all children except the ViewSwitcher. Today the first three lookups succeed, id ends up as R.id.switcher, the break fires, and the throw reports "Missing required view with ID: " followed by getResourceName of R.id.switcher. Under the new code, requireChild for R.id.switcher finds null and throws the identical message from inside the helper. As a second example, take a root that is a FrameLayout. Both versions fail on the cast with ClassCastException, and no resource name is ever resolved.

The helper is private, so the public surface stays the same. The field names, the constructor signature, getRoot and bind(View) do not change, and the parent activity binding still calls ItinerarySwitcherBinding.bind on its included view and gets the same object back. The class header comment still describes the behaviour accurately: the lookups happen in order and the first missing id is named. Only the inline comment about breaking out to the error below becomes false, so it goes.

A test should remove each of the four children in turn and assert that bind throws NullPointerException with the message naming exactly that id. It should check that a non-ConstraintLayout root yields ClassCastException. It should check that with everything present, both rootView and container are the root itself and selectedLayout wraps the itinerary_selected_layout child.

@@ -62,43 +62,35 @@
 
   @NonNull
   public static ItinerarySwitcherBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // container is the root itself, and the cast comes before every lookup. A root of another
-      // type therefore throws ClassCastException before any id is tried.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, and the cast comes before every lookup. A root of another
+    // type therefore throws ClassCastException before any id is tried.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.itinerary_all_results;
-      RecyclerView allResults = ViewBindings.findChildViewById(rootView, id);
-      if (allResults == null) {
-        break missingId;
-      }
+    RecyclerView allResults = requireChild(rootView, R.id.itinerary_all_results);
 
-      id = R.id.itinerary_selected_layout;
-      View itinerarySelectedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itinerarySelectedLayout == null) {
-        break missingId;
-      }
-      ItineraryListBinding selectedLayout = ItineraryListBinding.bind(itinerarySelectedLayout);
+    View itinerarySelectedLayout = requireChild(rootView, R.id.itinerary_selected_layout);
+    ItineraryListBinding selectedLayout = ItineraryListBinding.bind(itinerarySelectedLayout);
 
-      // The field slideUpArrow is found under the id slideUpDirectionArrow.
-      id = R.id.slideUpDirectionArrow;
-      ImageView slideUpArrow = ViewBindings.findChildViewById(rootView, id);
-      if (slideUpArrow == null) {
-        break missingId;
-      }
+    // The field slideUpArrow is found under the id slideUpDirectionArrow.
+    ImageView slideUpArrow = requireChild(rootView, R.id.slideUpDirectionArrow);
 
-      id = R.id.switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
+    ViewSwitcher switcher = requireChild(rootView, R.id.switcher);
 
-      return new ItinerarySwitcherBinding((ConstraintLayout) rootView, container, allResults,
-          selectedLayout, slideUpArrow, switcher);
+    return new ItinerarySwitcherBinding(container, container, allResults, selectedLayout,
+        slideUpArrow, switcher);
+  }
+
+  /**
+   * Finds a required child of rootView by id, throwing with the resource name of the id when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
